Reading a column always asks the decoder for the next element index, even when the decoder says it hands over its elements strictly in declaration order. For a structure with one required int, that means two index lookups that tell us nothing, and it makes compact ordered formats do bookkeeping they offer to skip. Please support ordered decoding: when a decoder announces it, columnOrder should be read directly, with no index lookups, and always counted as present. Decoders that do not announce it must behave exactly as today, and the written form must not change.

At present deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Index 0 makes it read columnOrder and set n to 1, -1 ends the loop, and anything else goes to throwUnknownIndex. That is the right shape for a format such as JSON, where keys can be absent or unexpected. It is the only shape on offer, though, and the decoder is never asked whether it needs it.

CompositeDecoder already has a way to say so: decodeSequentially returns true when the elements can be read in descriptor order without any index lookups. The library leaves it to the serializer to ask, so a format that supports ordered reading gains nothing here until this method makes the call. The cost per column is small, but a column is a tiny structure, and for one int the loop makes two lookups, one to learn that the index is 0 and one to learn that nothing follows.

Take an ordered decoder holding the single value 3. Under the present lines decodeElementIndex gives 0, decodeIntElement gives 3, n becomes 1, a second decodeElementIndex gives -1, and the result is ColumnSpec(1, 3). Under the new lines decodeSequentially gives true, decodeIntElement gives 3, n becomes 1, and the same ColumnSpec(1, 3) comes out with no index lookup at all. For {"columnOrder":3} through a decoder that answers false, the loop runs as it does now and also ends in ColumnSpec(1, 3).

I branch inside deserialize and keep the loop as the other arm. Moving each arm into its own helper is tempting, but the loop produces two results, the mask and the value, so a helper would have to return a built ColumnSpec. That would run the constructor before endStructure, whereas today the structure is closed first. If the constructor rejects a mask of 0, which it probably does for a required field, that reordering would change which failure a caller sees. Keeping n and column as locals shared by both arms avoids the question, and endStructure and the constructor call stay single and in their present order.

I also considered just starting the loop flag from the negated answer and reading the element ahead of the loop. It is shorter, but it leaves a loop that sometimes never runs for a reason the reader has to work out. An explicit if and else says that there are two ways of reading, and the flag can then live only in the arm that uses it.

The element position now matters in four places: the direct read, the index comparison, the read inside the loop and the write in serialize. On the ordered path nothing checks the position against the input, so a slip there would not surface as an unknown index. I therefore name the position once, and name the mask bit beside it, since both arms have to set the same bit. The values are 0 and 1, exactly the literals used today, so serialize still writes element 0 and the encoded form is untouched. The comment beside addElement should also say that declaration order is now what ordered decoders follow.

The edge case worth thinking about is an empty structure. With a decoder that answers false, -1 arrives at once and the result is still ColumnSpec(0, 0), the mask showing that columnOrder was not seen. An ordered decoder has no means of reporting a gap on the new path: the read happens regardless, and truncated input probably fails inside decodeIntElement instead of ending the loop. I think that is correct, because columnOrder is declared as not optional and a decoder that promises ordered elements is promising that this one is there. It is still a difference, so the comment on n should limit its empty example to the index loop.

Unknown indices keep their handling, including the return after throwUnknownIndex, and so does a repeated index 0, where the last value read wins. Nothing changes for code that obtains the serializer either: ColumnSpecCompanion returns ColumnSpecSerializer.INSTANCE, and that object and its method signatures stay as they are. The file's opening description does need mending, since it says that deserialize reads elements until the decoder reports the end, which will hold for only one of the two paths.

A test should use a small stub decoder that answers true, returns 3 from decodeIntElement and fails if decodeElementIndex is called, then check that columnOrder is 3 and that endStructure is called once. A second stub that answers false should feed 0 and then -1 and expect the same value, which pins the loop. A third that feeds an index such as 5 should still reach throwUnknownIndex. A round trip through an ordered format would then confirm that reading and writing agree on the position.

@@ -1,8 +1,9 @@
 /*
  * kotlinx.serialization serializer for ColumnSpec, encoded as a structure named "column" with one
  * required int element, columnOrder. The descriptor also carries a ClassDiscriminator annotation
- * that names "tooltipColumnSpecType". deserialize reads elements until the decoder reports the
- * end, and serialize always writes the single element.
+ * that names "tooltipColumnSpecType". deserialize reads the element directly when the decoder
+ * supports ordered decoding, and otherwise reads elements until the decoder reports the end.
+ * serialize always writes the single element.
  */
 package unnamed;
 
@@ -18,10 +19,15 @@
 public final class ColumnSpecSerializer implements GeneratedSerializer {
     public static final ColumnSpecSerializer INSTANCE = new ColumnSpecSerializer();
     private static final SerialDescriptor descriptor;
+    // Position of columnOrder in the descriptor, shared by reading and writing.
+    private static final int COLUMN_ORDER_INDEX = 0;
+    // Bit that marks columnOrder as read in the seen-fields mask.
+    private static final int COLUMN_ORDER_SEEN = 1;
 
     static {
         // The descriptor declares one element. The false in addElement marks columnOrder as not
-        // optional.
+        // optional. Ordered decoders follow the order of the addElement calls, so columnOrder must
+        // stay at COLUMN_ORDER_INDEX.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("column", INSTANCE, 1);
         pluginGeneratedSerialDescriptor.addElement("columnOrder", false);
         pluginGeneratedSerialDescriptor.pushClassAnnotation(new ClassDiscriminator("tooltipColumnSpecType"));
@@ -38,28 +44,34 @@
     public final Object deserialize(Decoder object) {
         SerialDescriptor descriptor2 = ColumnSpecSerializer.descriptor;
         kotlinx.serialization.encoding.CompositeDecoder pfc = object.beginStructure(descriptor2);
-        boolean reading = true;
         // n is the seen-fields mask passed to the ColumnSpec constructor. It is 1 once columnOrder
         // has been read and 0 otherwise. Example: {"columnOrder":3} gives ColumnSpec(1, 3), and an
-        // empty structure gives ColumnSpec(0, 0).
+        // empty structure read through the index loop gives ColumnSpec(0, 0).
         int n = 0;
         int column = 0;
-        while (reading) {
-            int in = pfc.decodeElementIndex(descriptor2);
-            // -1 signals that the decoder has no more elements. Any index other than 0 goes to
-            // throwUnknownIndex.
-            if (in != -1) {
-                if (in == 0) {
-                    column = pfc.decodeIntElement(descriptor2, 0);
-                    n = 1;
-                    continue;
+        if (pfc.decodeSequentially()) {
+            // The decoder hands over every element in descriptor order, so no index is asked for.
+            column = pfc.decodeIntElement(descriptor2, COLUMN_ORDER_INDEX);
+            n = COLUMN_ORDER_SEEN;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int in = pfc.decodeElementIndex(descriptor2);
+                // -1 signals that the decoder has no more elements. Any index other than
+                // COLUMN_ORDER_INDEX goes to throwUnknownIndex.
+                if (in != -1) {
+                    if (in == COLUMN_ORDER_INDEX) {
+                        column = pfc.decodeIntElement(descriptor2, COLUMN_ORDER_INDEX);
+                        n = COLUMN_ORDER_SEEN;
+                        continue;
+                    }
+                    SerializationErrors.throwUnknownIndex(in);
+                    return null;
                 }
-                SerializationErrors.throwUnknownIndex(in);
-                return null;
+                reading = false;
             }
-            reading = false;
         }
-        // endStructure must come after the loop so the decoder can close the structure it opened.
+        // endStructure must come after either read so the decoder can close the structure it opened.
         pfc.endStructure(descriptor2);
         return new ColumnSpec(n, column);
     }
@@ -74,7 +86,7 @@
         ColumnSpec columnSpec = (ColumnSpec) value;
         SerialDescriptor typeDescriptor = ColumnSpecSerializer.descriptor;
         CompositeEncoder pgd = encoder.beginStructure(typeDescriptor);
-        pgd.encodeIntElement(typeDescriptor, 0, columnSpec.columnOrder);
+        pgd.encodeIntElement(typeDescriptor, COLUMN_ORDER_INDEX, columnSpec.columnOrder);
         pgd.endStructure(typeDescriptor);
     }
 
